All four report-01 request methods build their JSON body and start their caller by hand. The Excel and PDF exports are identical copies that differ only in the file name, and the two data requests repeat the same "p" wrapping and caller setup. Any fix to one export or request has to be copied by hand into its twin, and the two can quietly drift apart. I want each kind of request body and each kind of call defined once, and the exported file name kept as a single base name. Every public method must keep its signature, request body and resulting file name.

Today every public method creates its own `JSONObject` named `list`. `GetR01_XXXXX_GetCount` puts only `p` and then builds a `WSAsyncCaller` against `Tools.baseURL+url` with the cache settings. `GetR01_XXXXX` puts the same `p`, adds `startIndex`, `pageSize` and `sort`, and builds the same caller with the same arguments. The Excel and PDF methods each put `args`, `orderBy` and `width_caption` and start a `WSAsyncFileDownloadCaller`. The only difference between them is the literal `"report01.xlsx"` versus `"report01.pdf"`. So there are two pairs of near-twins, and the only thing holding each pair together is that someone copied carefully.

The weakness is structural. The split between the `"p"` key for viewing and the `"args"` key for export is a contract with the server, yet it is spelled out in four places. The report's file base name `report01` is written twice inside longer literals. The export body is built in one place per format, so any future change to it has to be made in each.

I want one private helper for each concern. `reportParams` wraps the parameters under `"p"` and returns the object, so `GetR01_XXXXX` can still add its paging keys afterwards. `callReport` owns the `WSAsyncCaller` construction with the base URL and cache arguments. `downloadReport` builds the `args`/`orderBy`/`width_caption` body and starts the download. It receives only the extension, and joins it to a single `reportFileName` constant with a dot. The public methods shrink to one or a few delegating lines each.

I also considered a cheaper route: leave the data requests alone and only make PDF call Excel's body-building. That would keep the `"p"` duplication and would make one public method depend on another's internals. I also considered adding a public export method that takes a format string. That widens the API and suggests the server accepts arbitrary formats, which nothing here shows. Keeping the helpers private and the four public signatures untouched avoids both problems. Callers keep passing exactly what they pass today.

Nothing on the wire may change, and the new lines keep it that way. `GetR01_XXXXX_GetCount(p, cb, 60, false)` still sends a body with the single key `p` to `Tools.baseURL+url`, with duration 60 and the same flag. `GetR01_XXXXX(p, 0, 50, null, …)` still puts `p`, then `startIndex` 0, `pageSize` 50 and `sort` null, in the same insertion order, into the same json-simple `JSONObject`. The serialized text therefore comes out as before. For the exports, `GetR01_XXXXX_Excel(args, "Name", w, cb, ctx)` still sends `args`, `orderBy` "Name" and `width_caption` w, and passes the file name `reportFileName + "." + "xlsx"`, which is "report01.xlsx". The PDF call yields "report01.pdf". The `Tools.baseURL,url` split passed to the download caller stays exactly as it is.

The edge cases are nulls, such as a null `sort`, null `width_caption` or a null `p`. The helpers put values through unchanged, so a null still lands as a JSON null under the same key. The unchecked `put` calls on the raw `JSONObject` behave as before. The doc comments stay accurate: the Excel comment about the key change from `"p"` to `"args"`, the PDF comment saying only the file name differs, and the file header are all still true of the delegating code. The new constant is package-visible like `url`, and nothing existing is renamed.

A test should pin down the exact bodies and file names. With a stubbed caller, it should capture the JSON string and file name for each of the four methods with representative values, including null `sort` and null `width_caption`. It should assert the key sets `{p}`, `{p, startIndex, pageSize, sort}` and `{args, orderBy, width_caption}`, and the names "report01.xlsx" and "report01.pdf". That makes any later drift between the export twins, or a change to the `"p"`/`"args"` split, fail at once.

@@ -18,11 +18,28 @@
 
 public class ARA_HR_BIZ_HR_Reports {
     static String url = "ReZo/ARA.HR/_HR_Reports/";
+    static final String reportFileName = "report01";
+
+    private static JSONObject reportParams(Object p){
+        JSONObject list = new JSONObject();
+        list.put("p", p);
+        return list;
+    }
+
+    private static void callReport(JSONObject list, WSCallback wsCallback, int cacheDuration, Boolean readCacheInAnyConditions){
+        new WSAsyncCaller(Tools.baseURL+url, list.toString(), wsCallback, cacheDuration, readCacheInAnyConditions).execute();
+    }
+
+    private static void downloadReport(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context context, String extension){
+        JSONObject list = new JSONObject();
+        list.put("args", args);
+        list.put("orderBy", orderBy);
+        list.put("width_caption", width_caption);
+        new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), wsCallback, context, reportFileName + "." + extension).execute();
+    }
 
     public static void GetR01_XXXXX_GetCount(Object p, WSCallback wsCallback, int cacheDuration, Boolean readCacheInAnyConditions){
-        JSONObject list = new JSONObject();
-        list.put("p", p);
-        new WSAsyncCaller(Tools.baseURL+url, list.toString(), wsCallback, cacheDuration, readCacheInAnyConditions).execute();
+        callReport(reportParams(p), wsCallback, cacheDuration, readCacheInAnyConditions);
     }
 
     /**
@@ -30,12 +47,11 @@
      * "p":{...},"startIndex":0,"pageSize":50,"sort":null.
      */
     public static void GetR01_XXXXX(Object p, Integer startIndex, Integer pageSize, String sort, WSCallback wsCallback, int cacheDuration, Boolean readCacheInAnyConditions){
-        JSONObject list = new JSONObject();
-        list.put("p", p);
+        JSONObject list = reportParams(p);
         list.put("startIndex", startIndex);
         list.put("pageSize", pageSize);
         list.put("sort", sort);
-        new WSAsyncCaller(Tools.baseURL+url, list.toString(), wsCallback, cacheDuration, readCacheInAnyConditions).execute();
+        callReport(list, wsCallback, cacheDuration, readCacheInAnyConditions);
     }
 
     /**
@@ -43,22 +59,14 @@
      * different name when exported.
      */
     public static void GetR01_XXXXX_Excel(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context context){
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), wsCallback, context, "report01.xlsx").execute();
+        downloadReport(args, orderBy, width_caption, wsCallback, context, "xlsx");
     }
 
     /**
      * Same body as GetR01_XXXXX_Excel; only the file name report01.pdf differs.
      */
     public static void GetR01_XXXXX_PDF(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context context){
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), wsCallback, context, "report01.pdf").execute();
+        downloadReport(args, orderBy, width_caption, wsCallback, context, "pdf");
     }
 
 }
